List types accept and enforce almost none of their facet rules. Any facet is accepted for a list type, even kinds a list may not carry. A second whiteSpace facet can be added beside the fixed "collapse" one. length can be combined with minLength or maxLength, and length, minLength and maxLength can each be declared more than once. On top of that, validating a literal only runs the built-in whiteSpace facet, so the length, enumeration and pattern facets declared on a list type never constrain anything. List types should reject facets that break these rules and honour their declared facets when validating.

Today `check(Facet facet, Vector v)` returns true unconditionally, and its own comment says no list-specific check is made. Whatever the framework asks about, a list derivation says yes. The derivation already knows exactly which facet kinds a list may carry, because `allowedFacets()` returns the six codes 7, 10, 11, 6, 12 and 5. The mismatch is easy to state: a facet whose code is, say, 3 (any code outside those six) is rejected by nothing and simply accepted.

The second half of the problem is in `validate`. It enumerates `allFacets` and nothing else. In the constructor that table is replaced by one holding only the fixed whiteSpace facet, and a comment there says so. So a list type carrying a length, pattern or enumeration facet is validated as if those facets did not exist.

Those facets are declared on the type itself and are reachable through `type.getFacets()`. That array is probably where the framework keeps them once they pass `check`.

Take a list of integers with a declared length facet of 3 and the literal "1 2". Conversion splits it into two items, and `convert` returns a non-null Vector. The only facet run is whiteSpace. So `validate` returns true with an empty error vector.

I want the first part of the fix to live in `check`, since that is the hook the framework already consults. The rules I can enforce without reading facet values come straight from the list facet set.

First, the facet code must be among `allowedFacets()`. I reuse that method rather than repeating the six codes, so the two cannot drift apart. The inherited `contains(int[], int)` helper probably does the membership test, and it is already used for the final-method list.

Second, a whiteSpace facet is acceptable only if it is the very instance the constructor built. The constructor comment already says the collapse value cannot be overridden, and this makes that statement true.

Third, length, maxLength and minLength are single-valued, so a second facet of the same kind is refused. length also may not sit beside maxLength or minLength, checked in both directions. enumeration and pattern are legitimately repeatable and pass.

The duplicate tests compare by identity and skip the facet being checked. That way the result is the same whether the framework calls `check` before or after putting the facet on the type.

I deliberately do not compare values, for example minLength against maxLength. Nothing in this class reads a facet's value today, and inventing a getter call would be guessing at an API.

To read a facet's code I go through `FacetImpl.getFacetType()`, the accessor the constructor already uses, behind an instanceof test. If a facet is not a `FacetImpl`, its code cannot be read, and `check` keeps today's answer and accepts it. That way an unfamiliar implementation is not suddenly rejected. A null facet falls into the same branch and is still accepted, as now.

`allowedFacets` declares `ReferenceResolutionException`, although this implementation never throws it. If it ever did, I treat the code as not allowed and print the trace under `Debug.DEBUG`, the same pattern `checkDerivation` uses.

The Vector argument to `check` is left untouched. It is unclear whether callers pass a collection of existing facets or an error sink, and writing into it on a guess could corrupt either.

With these rules in place, a facet of code 3 now yields false. A minLength facet checked while a length facet is already declared on the type also yields false. A second pattern facet still yields true, and so does the type's own fixed whiteSpace facet.

For `validate`, I keep everything before the facet loop as it is. The null error vector is still replaced by a local one. A literal that fails conversion still returns false before any facet runs, leaving the errors empty.

After that, the fixed facets in `allFacets` run first, then every facet in `type.getFacets()`. The fixed whiteSpace facet is probably also among the type's facets once an item type is set. So I track which facets have run, by identity, and run each one only once. Otherwise the same failing facet would be reported twice.

Each failure is still recorded in the error vector without stopping, matching the current "collect them all" behaviour. With the earlier example, the length facet now runs on "1 2". If its list strategy counts items, which is probably what `LengthListFacetStrategy` does, `validate` returns false and the error vector holds that length facet.

Several facet codes are currently written as bare numbers in three places: the constructor, `allowedFacets` and the `getFacetStrategy` table. The new `check` needs them as switch labels. So I introduce private static final constants and use them everywhere, which keeps the comment "codes must match the keys used in getFacetStrategy" honest by construction.

The values stay exactly as they are: 5, 6, 7, 10, 11 and 12, and the order of the array returned by `allowedFacets` does not change. Callers relying on those codes see no difference.

Two comments become false and need mending. One is the constructor remark that only `allFacets` is checked by `validate`. The other is the javadoc of `check` saying every facet is accepted.

Nothing else in the public surface changes. The visitor methods and the construction path that `DerivationMethodFactory` uses, `new DerivationByList(ctx)`, are untouched.

Tests should pin down the following. `check` rejects an out-of-set code, a foreign whiteSpace facet, a duplicate maxLength, and length combined with minLength in either order. It accepts a repeated pattern, a repeated enumeration and the derivation's own whiteSpace facet. `validate` reports a declared failing facet exactly once, still returns false with an empty error vector for an unconvertible literal, and reports the fixed whiteSpace facet once even when it is also declared on the type.

@@ -52,6 +52,19 @@
 
     private FacetImpl whiteSpaceFacet = null;
 
+    // Facet codes used by list types. They must match allowedFacets and getFacetStrategy.
+    private static final int PATTERN = 5;
+
+    private static final int ENUMERATION = 6;
+
+    private static final int LENGTH = 7;
+
+    private static final int MAX_LENGTH = 10;
+
+    private static final int MIN_LENGTH = 11;
+
+    private static final int WHITE_SPACE = 12;
+
     public DerivationByList(DatatypeSpecImpl aType)
     {
         super(aType);
@@ -61,13 +74,13 @@
         this.whiteSpaceFacet =
             (FacetImpl) ((IBMXMIDocument) aType.getXMIDocument()).newInstance(FactoryImplGen.Facet_MOFClass);
         // whiteSpace facet type
-        this.whiteSpaceFacet.setFacetType(12);
+        this.whiteSpaceFacet.setFacetType(WHITE_SPACE);
         this.whiteSpaceFacet.setFacetStrategy(new WhiteSpaceFacetStrategy());
         this.whiteSpaceFacet.setValue("collapse");
         this.whiteSpaceFacet.setFixed(true);
 
-        // Replaces any table set up by the superclass. Only the whiteSpace facet is present, and
-        // validate checks every entry here.
+        // Replaces any table set up by the superclass. Only the whiteSpace facet is present.
+        // validate checks every entry here, then the facets declared on the type.
         allFacets = new Hashtable();
         allFacets.put(new Integer(this.whiteSpaceFacet.getFacetType()), this.whiteSpaceFacet);
 
@@ -110,15 +123,95 @@
     {
         // length, maxLength, minLength, enumeration, whiteSpace, pattern
         return new int[]
-        { 7, 10, 11, 6, 12, 5 };
-    }
-
-    /**
-     * Accepts every facet; no list-specific check is made here.
+        { LENGTH, MAX_LENGTH, MIN_LENGTH, ENUMERATION, WHITE_SPACE, PATTERN };
+    }
+
+    /**
+     * Decides whether a facet may be carried by a list type. Only the codes returned by
+     * allowedFacets are accepted. The fixed whiteSpace facet cannot be replaced by another one.
+     * length, maxLength and minLength may each be declared once, and length cannot be combined
+     * with maxLength or minLength. enumeration and pattern may be repeated. A facet whose code
+     * cannot be read is accepted. The Vector is not modified.
      */
     public boolean check(Facet facet, Vector v)
     {
-        return true;
+        int facetType = facetTypeOf(facet);
+
+        if (facetType < 0)
+            return true;
+
+        if (!isAllowed(facetType))
+            return false;
+
+        switch (facetType)
+        {
+            case WHITE_SPACE :
+                // Only the whiteSpace facet owned by this derivation is acceptable.
+                return facet == this.whiteSpaceFacet;
+
+            case LENGTH :
+                return !hasOtherFacet(facet, LENGTH)
+                    && !hasOtherFacet(facet, MAX_LENGTH)
+                    && !hasOtherFacet(facet, MIN_LENGTH);
+
+            case MAX_LENGTH :
+            case MIN_LENGTH :
+                return !hasOtherFacet(facet, facetType) && !hasOtherFacet(facet, LENGTH);
+
+            default :
+                // enumeration and pattern may be repeated
+                return true;
+        }
+    }
+
+    private boolean isAllowed(int facetType)
+    {
+        int allowed[];
+
+        try
+        {
+            allowed = allowedFacets();
+        }
+        catch (ReferenceResolutionException e)
+        {
+            if (Debug.DEBUG)
+                e.printStackTrace(System.err);
+
+            return false;
+        }
+
+        return contains(allowed, facetType);
+    }
+
+    /**
+     * Returns true if the type declares a facet of the given code other than the given facet.
+     * Facets are compared by identity.
+     */
+    private boolean hasOtherFacet(Facet facet, int facetType)
+    {
+        Facet declared[] = type.getFacets();
+
+        if (declared == null)
+            return false;
+
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (declared[i] != facet && facetTypeOf(declared[i]) == facetType)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the facet code, or -1 when it cannot be read.
+     */
+    private static int facetTypeOf(Facet facet)
+    {
+        if (facet instanceof FacetImpl)
+            return ((FacetImpl) facet).getFacetType();
+
+        return -1;
     }
 
     public boolean checkDerivation(int derivationType, Vector checkEquivalence)
@@ -211,13 +304,13 @@
         {
             facetsStrategiesForList = new Hashtable();
 
-            facetsStrategiesForList.put(new Integer(7), new LengthListFacetStrategy());
-            facetsStrategiesForList.put(new Integer(10), new MaxLengthListFacetStrategy());
-            facetsStrategiesForList.put(new Integer(11), new MinLengthListFacetStrategy());
+            facetsStrategiesForList.put(new Integer(LENGTH), new LengthListFacetStrategy());
+            facetsStrategiesForList.put(new Integer(MAX_LENGTH), new MaxLengthListFacetStrategy());
+            facetsStrategiesForList.put(new Integer(MIN_LENGTH), new MinLengthListFacetStrategy());
             // The enumeration strategy keeps the type as it was when the table was built.
-            facetsStrategiesForList.put(new Integer(6), new EnumerationListFacetStrategy(type));
-            facetsStrategiesForList.put(new Integer(5), new PatternStringFacetStrategy());
-            facetsStrategiesForList.put(new Integer(12), new WhiteSpaceFacetStrategy());
+            facetsStrategiesForList.put(new Integer(ENUMERATION), new EnumerationListFacetStrategy(type));
+            facetsStrategiesForList.put(new Integer(PATTERN), new PatternStringFacetStrategy());
+            facetsStrategiesForList.put(new Integer(WHITE_SPACE), new WhiteSpaceFacetStrategy());
 
         }
         return (FacetStrategy) facetsStrategiesForList.get(new Integer(facetType));
@@ -496,22 +589,53 @@
         if (!validationSuccess)
             return false;
 
+        // The fixed facets held here run first, then the facets declared on the type. A facet
+        // reachable both ways runs only once.
+        Vector alreadyRun = new Vector();
+
         while (enumera.hasMoreElements())
         {
             Facet facet = (Facet) enumera.nextElement();
 
-            // Facets see the raw literal. Every failing facet is recorded rather than stopping at
-            // the first.
-            if (!facet.validate(aliteral))
+            if (!validateFacet(facet, aliteral, alreadyRun, reportedErrors))
+                validationSuccess = false;
+
+        }
+
+        Facet declared[] = type.getFacets();
+
+        if (declared != null)
+        {
+            for (int i = 0; i < declared.length; i++)
             {
-                reportedErrors.addElement(facet);
-                validationSuccess = false;
-
+                if (!validateFacet(declared[i], aliteral, alreadyRun, reportedErrors))
+                    validationSuccess = false;
             }
-
         }
 
         return validationSuccess;
     }
 
+    private boolean validateFacet(Facet facet, String aliteral, Vector alreadyRun, Vector reportedErrors)
+        throws SchemaException
+    {
+        for (int i = 0; i < alreadyRun.size(); i++)
+        {
+            if (alreadyRun.elementAt(i) == facet)
+                return true;
+        }
+
+        alreadyRun.addElement(facet);
+
+        // Facets see the raw literal. Every failing facet is recorded rather than stopping at
+        // the first.
+        if (!facet.validate(aliteral))
+        {
+            reportedErrors.addElement(facet);
+            return false;
+        }
+
+        return true;
+    }
+
 }
